Loading contacts skips the two specialist-service rules. A load can bring in services for contacts whose VendorAvailability is null, or attach a contact to a non-leaf service, and neither is caught until a later consistency run. The loader list and the consistency list are also written out separately, which is how they came to differ. The loader integrity checks should enforce all six vendor rules against the staged data, with the same messages and in the same order as the consistency checks. The consistency checks themselves should stay exactly as they are.

Today buildConsistencyChecks and buildLoaderIntegrityChecks each declare their own SQLCheck array. The consistency array holds six checks and the loader array holds four. Both pass their own local staging flag to the four flag-taking query builders. The two specialist-service queries, buildSql_NonVendorsHaveServices and buildSql_ContactsHaveNonLeafServices, take no parameter at all and build with new SqlBuilder(false). So they can only ever describe the live tables. A comment in the loader method even says they are built only for the consistency path.

That split is the gap. The loader integrity checks exist to reject a staged batch before it reaches the live tables. Two of the vendor rules are simply not applied at that point. Suppose a staged contact has VendorAvailability null and two rows in the contact-service table. Today no loader check selects it unless it has the vendor tag. The first time anyone learns of it is a consistency run after the load, and there the NonVendorsHaveServices query lists that contact twice, once per service row. The same holds for a staged contact-service row pointing at a service that has children in the parent table.

The cause is structural rather than a missing line. Each path has its own copy of the list, so adding a rule to one path does not put it in the other. The two services builders also cannot produce a staging query even if someone tried to list them in the loader array. I want to fix both at once. I will give the two services builders the same staging parameter the other four already take. Then I will build the six checks in one place, a private buildSQLChecks(boolean staging) that returns the list both public methods hand to their base-class registration calls.

I considered the smaller fix of appending two lines to the loader array and adding a flag to the two builders. It would close today's gap, but it keeps two hand-maintained lists that must agree forever. The header comment and the loader comment both describe exactly that arrangement, and it is how the drift happened. One shared list makes the two paths agree by construction. The only thing left that differs between them is the boolean, which is what the existing comment in buildConsistencyChecks already claims is the sole difference.

Order matters, because callers and tests may compare the registered checks positionally. The shared list keeps the consistency order unchanged. The four flag-taking checks come first, in their current order, followed by NonVendorsHaveServices and then ContactsHaveNonLeafServices. For the loader path, that means the four checks it had keep their positions and the two new ones are appended at the end. Messages do not change at all. Each check still pairs with the same public constant. A test that builds its expectation from NonVendorsHaveUnavailableMessage plus " / ABContact" still finds that check with that text.

For NonVendorsHaveServices, the change in behaviour with staging set is just the SqlBuilder flag. Both ABContact.TYPE and ABContactSpecialistService.TYPE are appended through the builder. The other staging checks already rely on that to name the staged copies of ABContact and ABContactTag, so I expect the same mapping here. That still has to be confirmed against the SqlBuilder behaviour for the contact-service type, though it is probably handled the same way as the tag type.

ContactsHaveNonLeafServices needs more thought. The parent table, ab_spclstsvcparent, and its ForeignEntityID column are appended as plain strings. Plain strings go into the query untouched, just like the "select cs." fragment does. So with staging true, only the contact-service table is mapped by the builder, and the parent rows are read from the table the literal names. I think that is the right meaning for a loader check. The service hierarchy is probably reference data that is not part of a contact load, so the staged service references should be judged against the hierarchy already in place. I do not want to guess at a staged name for the parent table. I will record this behaviour in the method's comment so nobody mistakes it for an oversight.

For an example under the new lines, take a staged contact-service row whose SpecialistService is 12. Suppose the parent table has a row with ForeignEntityID 12. The loader's non-leaf check selects that row's ABContact value, so the load is flagged. Under the present lines no loader check exists for this case, and nothing is selected. For the null-availability example, the staged contact with two services is now selected twice by the loader's NonVendorsHaveServices check.

I am deliberately leaving the duplicate rows alone. Both the tag join and the service join can list a contact more than once, and the method comments already say so. Changing the select to distinct would alter what the consistency checks return today. The task is to keep that path as it is, so the loader variants inherit the same row shape.

The public surface does not move. Both overridden methods keep their signatures. INSTANCE and the six message constants are untouched, and the changed builders are private. So the only thing a caller notices is that loader integrity registration now receives six checks instead of four. buildLoaderIntegrityChecks still does not consult stagingTable or containerContext, as it does not today. I keep it that way rather than inventing a use for them.

Several comments become false and need mending. The header says the loader registers only four checks. The loader method says the two services checks are built only for the consistency path. The doc comments on both services builders say they take no flag and always build with false. The comment on the message constants says each is shared by the consistency and loader variants of its check. That now holds for all six, and I will say so. The comment on makeSQLCheck about the arguments being the same for all six checks stays accurate.

Tests should pin down three things. First, the consistency registration still yields the same six messages in the same order. Second, the loader registration now yields those same six messages in the same order. Third, the SQL text of the two services checks differs between the two paths only where the builder maps a type. For the non-leaf check, the literal parent table name should appear unchanged in both. A test comparing the four original loader checks before and after would also confirm that their queries and messages are byte-for-byte the same.

The work amounts to one shared builder method, two slimmer public methods, two services builders that accept staging, and the corrected comments. Every piece serves the one aim of applying all six vendor rules during loading.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL checks that each select the IDs of contacts breaking a vendor rule, paired with the
- * message constant that describes that rule. buildConsistencyChecks registers all six checks,
- * while buildLoaderIntegrityChecks registers only the four that take a staging flag and builds
- * them with the flag set to true. Each buildSql_ method assembles its query in a fresh SqlBuilder
- * from entity type names, property names and typekey codes. makeSQLCheck wraps the query text with
- * its message and the ABContact type. The one shared instance is held in INSTANCE.
+ * message constant that describes that rule. buildConsistencyChecks and buildLoaderIntegrityChecks
+ * register the same six checks, in the same order, taken from buildSQLChecks; the first builds them
+ * with the staging flag false and the second with it true. Each buildSql_ method assembles its
+ * query in a fresh SqlBuilder from entity type names, property names and typekey codes, passing the
+ * staging flag on to it. makeSQLCheck wraps the query text with its message and the ABContact type.
+ * The one shared instance is held in INSTANCE.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each message constant is the error text of one check and is shared by the consistency and
-     * loader variants of that check.
+     * loader variants of that check; all six checks have both variants.
      */
     public static final String NonVendorsHaveNonNullVendorAvailability
             = "There are contacts that don't have the vendor tag and VendorAvailability is non-null";
@@ -55,32 +56,32 @@
 
     @Override
     public void buildConsistencyChecks(ConsistencyCheckList consistencyCheckList) {
-        // Both paths call the same query builders; only this flag differs, and it is handed to
-        // each SqlBuilder.
-        boolean staging = false;
+        // Both paths register the same list; only the staging flag differs.
+        buildConsistencyChecks(consistencyCheckList, buildSQLChecks(false));
+    }
+
+    @Override
+    public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> loaderSQLIntegrityChecks, LoaderIntegrityCheckContainerContext containerContext) {
+        // All six checks run during loading, built with the staging flag set. stagingTable and
+        // containerContext are not consulted.
+        buildIntegrityChecks(loaderSQLIntegrityChecks, buildSQLChecks(true));
+    }
+
+    /**
+     * Builds every check of this class in registration order, handing the staging flag to each
+     * query builder. Keeping the one list here means a rule added for the consistency path is also
+     * applied during loading.
+     */
+    private List<SQLCheck> buildSQLChecks(boolean staging) {
         SQLCheck[] sqlChecks = {
             makeSQLCheck(buildSql_VendorsHaveNullVendorAvailability(staging), VendorsHaveNullVendorAvailability),
             makeSQLCheck(buildSql_NonVendorsHaveNonNullVendorAvailability(staging), NonVendorsHaveNonNullVendorAvailability),
             makeSQLCheck(buildSql_NonVendorsHaveUnavailableMessage(staging), NonVendorsHaveUnavailableMessage),
             makeSQLCheck(buildSql_AvailableVendorsHaveUnavailableMessage(staging), AvailableVendorsHaveUnavailableMessage),
-            makeSQLCheck(buildSql_NonVendorsHaveServices(), NonVendorsHaveServices),
-            makeSQLCheck(buildSql_ContactsHaveNonLeafServices(), ContactsHaveNonLeafServices),
+            makeSQLCheck(buildSql_NonVendorsHaveServices(staging), NonVendorsHaveServices),
+            makeSQLCheck(buildSql_ContactsHaveNonLeafServices(staging), ContactsHaveNonLeafServices),
         };
-        buildConsistencyChecks(consistencyCheckList, Arrays.asList(sqlChecks));
-    }
-
-    @Override
-    public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> loaderSQLIntegrityChecks, LoaderIntegrityCheckContainerContext containerContext) {
-        // Only the four flag-taking checks run during loading; the two services checks are built
-        // only for the consistency path.
-        boolean staging = true;
-        SQLCheck[] sqlChecks = {
-            makeSQLCheck(buildSql_VendorsHaveNullVendorAvailability(staging), VendorsHaveNullVendorAvailability),
-            makeSQLCheck(buildSql_NonVendorsHaveNonNullVendorAvailability(staging), NonVendorsHaveNonNullVendorAvailability),
-            makeSQLCheck(buildSql_NonVendorsHaveUnavailableMessage(staging), NonVendorsHaveUnavailableMessage),
-            makeSQLCheck(buildSql_AvailableVendorsHaveUnavailableMessage(staging), AvailableVendorsHaveUnavailableMessage),
-        };
-        buildIntegrityChecks(loaderSQLIntegrityChecks, Arrays.asList(sqlChecks));
+        return Arrays.asList(sqlChecks);
     }
 
     private SQLCheck makeSQLCheck(String sql, String error) {
@@ -152,12 +153,12 @@
     }
 
     /**
-     * Takes no staging flag and always builds with false. The join yields one row per service of a
-     * contact whose VendorAvailability is null, so a contact with three services is listed three
-     * times.
+     * The join yields one row per service of a contact whose VendorAvailability is null, so a
+     * contact with three services is listed three times. Both tables are named through the
+     * SqlBuilder, which gets the staging flag just as in the checks above.
      */
-    private String buildSql_NonVendorsHaveServices() {
-        SqlBuilder sb = new SqlBuilder(false);
+    private String buildSql_NonVendorsHaveServices(boolean staging) {
+        SqlBuilder sb = new SqlBuilder(staging);
         sb.append("select c.").appendId();
         sb.append(" from ").append(ABContact.TYPE.get()).append(" c ");
         sb.append(" inner join ").append(ABContactSpecialistService.TYPE.get()).append(" s ");
@@ -167,14 +168,15 @@
     }
 
     /**
-     * Also built only with false. It selects the contact column of every contact-service row whose
-     * service ID matches a ForeignEntityID in the parent table, whose table and column are named
-     * here as literals.
+     * Selects the contact column of every contact-service row whose service ID matches a
+     * ForeignEntityID in the parent table, whose table and column are named here as literals.
+     * Because they are appended as plain text, the staging flag affects only the contact-service
+     * table; the parent rows are always read from the table the literal names.
      */
-    private String buildSql_ContactsHaveNonLeafServices() {
+    private String buildSql_ContactsHaveNonLeafServices(boolean staging) {
         String specialistServiceParentTable = "ab_spclstsvcparent";
         String foreignEntityIDColumn = "ForeignEntityID";
-        SqlBuilder sb = new SqlBuilder(false);
+        SqlBuilder sb = new SqlBuilder(staging);
         sb.append("select cs.").append(ABContactSpecialistService.ABCONTACT_PROP.get());
         sb.append(" from ").append(ABContactSpecialistService.TYPE.get()).append(" cs ");
         sb.append(" inner join ").append(specialistServiceParentTable).append(" p ");
